The search screen's flow is harder to follow than it should be. Every internal trigger (the keyboard's done action and each resume) goes through the public search method with a null view it never reads. The editor listener spells out fully qualified types the file already imports, and casts its view just to clear focus. The result handling nests the successful path inside a null check. I want the query logic in one clearly named internal place, with the listener and resume reading plainly. Behaviour must not change, and the public search method must keep working for anything bound to it.

Today the activity has a single entry point for running a query: the public `search(View view)`. It reads the text from `searchText`, returns early when that text is empty, logs it with `Trace.d`, asks `HMPJniInterface.EseguiRicerca` for results, and passes a non-null list to `adapter.SetResult` before calling `listView.invalidate()`. The `view` parameter is never used. Both internal callers, the editor listener and `onResume`, pass `null` for it just to satisfy the signature.

That signature has the shape Android uses for click handlers declared in a layout. It is public and takes a `View`, so a button in the search layout probably points at it by name. I cannot rename it or change its parameter without risking a broken binding at runtime. What I can do is stop routing internal calls through it. I'll move the body into a private method, `refreshResults()`, that takes no arguments, and leave `search(View)` as a one-line delegate. The public shape stays exactly as it is for any layout or caller, and code inside the class no longer passes a meaningless `null`.

The editor listener adds noise of its own. Its method signature spells out `android.widget.TextView` and `android.view.KeyEvent` even though the file imports both `TextView` and `KeyEvent`. The `KeyEvent` import is in fact unused today because of this. Inside the done branch it casts `v` to `EditText` into a local `text` only to call `clearFocus()`. `clearFocus()` is defined on `View`, so `v` as a `TextView` can call it directly and the cast and local go away. The listener is attached only to `searchText`, so `v` is that same field either way, and nothing about which view loses focus changes.

I considered calling `searchText.clearFocus()` instead of `v.clearFocus()`. It would work, but using the argument the callback hands us matches the existing code more closely. The listener then reads as a callback about its own view, and the two are the same object here. I also considered inlining everything into `search(View)` and making the listener call `search(v)`. That would just move the dummy argument around and keep the internal callers tied to a click-handler signature, so I prefer the private method.

In the result handling, the success path lives inside `if (oggettiTrovati != null)` with an oddly placed brace. I'll turn it into an early `return` on `null`, mirroring the empty-text guard a few lines above. Then `adapter.SetResult` and `listView.invalidate()` run at the method's top level. The existing comment says a null result leaves the previous results in place, and that remains true because returning before `SetResult` touches nothing. I'll keep the comment next to the new guard. The empty-text comment also stays accurate, since that guard is unchanged.

The order of work does not change: read text, check length, log, query, check for null, set results, invalidate. The log tag "CST" and the message prefix "cerca: " stay the same. The listener still returns `false`, so the editor's default handling still follows the done action. It still reacts only to `EditorInfo.IME_ACTION_DONE`, and it still clears focus before searching. The two comments explaining the focus clearing and the return value remain true and stay where they are. The comment in `onResume` about refreshing after returning from other screens still holds, because `onResume` now calls `refreshResults()` directly.

Take the text "roma" with the native call returning a list of three objects. Today, pressing done clears focus, calls `search(null)`, logs "cerca: roma", hands the three objects to the adapter and invalidates the list. Afterwards, pressing done clears focus, calls `refreshResults()`, and produces the same log line, the same `SetResult` call and the same invalidate. If the field is empty on resume, both versions return on `cerca.length() == 0` before logging or querying, and the list keeps whatever it showed before.

If the text is "xyz" and `EseguiRicerca` returns `null`, the current code logs "cerca: xyz", skips the guarded block and returns from the end of the method. The new code logs the same line and returns at the `null` check. In both cases neither `SetResult` nor `invalidate` runs. A layout button wired to `search` still lands in the public method and reaches the same logic through the delegate.

Nothing else needs to change. The fields, `onCreateOptionsMenu` and the adapter construction are untouched. The only other files that reference this class create an `Intent` for it, and that does not depend on any method here. No new imports are needed. The `KeyEvent` import becomes used instead of dangling, and `EditText` remains in use for the `searchText` field.

A test for this should pin down the three outcomes of a search. Empty text must leave the adapter untouched. A null native result must leave the adapter untouched. A non-null result must reach `SetResult` exactly once. Each outcome should be checked through both the done action and `onResume`, and also through a direct `search(null)` call, so the public entry point is shown to behave identically to the internal path. A check that the field loses focus on the done action, and that the listener still returns `false`, would cover the listener simplification.

@@ -34,16 +34,15 @@
         
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    @Override
-		    public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		    	
 	        	// tastiera virtuale chiusa / premuto cerca
 	            if (actionId == EditorInfo.IME_ACTION_DONE)
 	            {
-	               EditText text = (EditText)v;
-	               text.clearFocus();
 		           // Clearing focus before searching takes the cursor out of the field once the
 		           // query is confirmed.
-		           search(null);
+	               v.clearFocus();
+		           refreshResults();
 	            }
 	            
 	            // Returning false leaves the action to the editor's default handling as well.
@@ -59,7 +58,7 @@
 		super.onResume();
 		// Rerunning the search on resume refreshes the results after changes made in screens
 		// opened from this list.
-		search(null);
+		refreshResults();
 	}
 
     
@@ -75,6 +74,12 @@
     }
 
     public void search(View view) {
+    	refreshResults();
+    }
+
+    // Runs the query held by searchText and shows its results. The view argument of search is
+    // never needed, so callers inside this class come here directly.
+    private void refreshResults() {
     	    	
 	   	String cerca = searchText.getText().toString();
 	    // Empty text returns without touching the list, so earlier results stay visible.
@@ -86,11 +91,11 @@
 	    ArrayList<JTHMP_SP_OggettoTrovato>  oggettiTrovati =  HMPJniInterface.EseguiRicerca(cerca);
 	   
 	    // A null result also leaves the previous results in place.
-	    if (oggettiTrovati != null)
-	    {	adapter.SetResult(oggettiTrovati);
-	      
-	    	listView.invalidate();
-	    }
+	    if (oggettiTrovati == null)
+	    	return;
+
+	    adapter.SetResult(oggettiTrovati);
+	    listView.invalidate();
     }
 
 
